The date, hour and minute picker always puts people back at the start of its wheels. It opens on the first offered date, hour and minute, even when the calling screen already holds a time being changed. Each date change throws away the chosen hour and minute, and each hour change throws away the minute. Callers should be able to supply a time to open on. Wheel changes should keep the chosen hour and minute, or the closest values still offered. Screens that supply no time must open as they do now.

The dialog treats position 0 as the answer to every question about where a wheel should stand. When the views are set up, the hour list is built from dateList.get(0), the minute list from hourList.get(0), selectedDate is filled from the first entry of each list, and all three wheels get setCurrentItem(0). There is nowhere for a caller to say which moment it has in mind, so somebody adjusting an existing time has to dial all of it in again.

The same habit shows up after a scroll. The date listener rebuilds the hour list, sets that wheel to 0, reads the hour from getBean(0), then does the same for the minutes. The hour listener repeats the minute half. Rebuilding is right, because the available hours depend on the day and the available minutes depend on both. Resetting is not a consequence of rebuilding, though; it happens only because nothing looks up the old value in the new list.

These are one problem seen from two sides. In both cases a fresh list needs a position, and the useful position is the one matching a wanted value: the caller's time when opening, the value already chosen when scrolling. I want one routine that rebuilds a column around a wanted value, used by the opening code and by both listeners. Adding an opening time alone would be poor, since the first touch of the date wheel would discard the time the caller had just supplied.

The matching rule needs a decision. An exact match with a fallback to the first entry is the obvious candidate, but it behaves badly if the minutes come in steps. I do not know the step that DateUtils uses, so I should not depend on it. If a list held 0, 5, 10 and so on, a wanted minute of 58 would fall back to 0, which is almost an hour away from the request within the same hour.

Choosing the smallest absolute distance covers every case with one rule. An exact value has distance zero and wins; 58 lands on 55 in a five-minute list; an hour earlier than everything on offer lands on the earliest one. On a tie I keep the earlier position, because the comparison is strict. The search makes no assumption about the order of the list, which matters since ordering belongs to DateUtils.

Take a user who has tomorrow at 9:30 selected and moves to the day after. Suppose both days offer hours from 0 to 23 and every minute. Under the present code the hour becomes 0, the minute list is rebuilt for hour 0, and the minute becomes 0, so confirming gives 0:00. With the new code the wanted values are 9 and 30, both exist in the rebuilt lists, and the selection stays at 9:30 on the new day.

Now suppose the dialog was created at 14:40, and the same user moves from tomorrow at 9:30 back to today. Today's hours probably start at 14 and its minutes at 40. The closest hour to 9 is then 14 and the closest minute to 30 is 40, so the result is 14:40, the same as now. If the chosen time were 16:20 instead, the present code would still jump to 14:40, while the new code keeps 16:20.

The today branch of the date listener needs care. It writes now's hour and minute into selectedDate before the lists are rebuilt. At present that is harmless, because both values are overwritten from the first entries further down. Once the rebuild reads selectedDate to learn what the user wanted, those two writes would replace the user's choice with the current time. They have to go, while the calls that turn cycling off for today stay exactly as they are.

Order also matters in the rebuild itself. The hour must be settled in selectedDate before the minute list is requested, since buildMinuteListFrom takes the hour as an argument. The wanted minute has to travel through as a parameter alongside it. The adapter fields must be replaced as well as the wheels' adapters, because the listeners turn an index into a bean through those fields, and a stale adapter would translate positions against the previous list.

For opening, I look for the caller's month and day in the date list. When the day is missing, either because it lies outside the list or because the picker is restricted to one other day, the date stays on the first entry and the supplied hour and minute still apply to it. That suits postponing: yesterday's 16:20 opens on the first available day at 16:20 if that is still offered. Ignoring the supplied time completely in that case would lose information the caller plainly has.

The lookup compares month and day but not the year, which is how the date listener already recognises today. So a supplied time from another year would match an entry with the same month and day. Bringing the year into it would mean settling how the beans carry it across the lists, which is a separate matter, and I would rather state the limit in the setter's comment than half solve it.

Callers that supply nothing must see no difference on opening. The screens that build this dialog through RelatedDatePickerBuilder keep compiling, because I only add an optional setter. I use an explicit no-preference value that returns position 0 directly, not a very small number fed to the distance search; the latter would pick the smallest value, which equals the first entry only if the list is ascending. The minus one behind it can never be a real hour or minute.

I considered remembering the originally requested time separately from the selection, so that a minute pushed from 30 to 40 by today's limit would return to 30 on another day. That means two notions of the current choice, and a wheel that moves to a value the user last saw some steps ago. Keeping what is currently shown is easier to follow: selectedDate remains the only record, always updated together with the wheels, and confirming returns what is on screen.

A test should pin down four things. Without a supplied time, confirming straight away returns the first entries as before. With a supplied time on an offered day, confirming returns that day and time, or the closest offered values. A day not on offer opens on the first date with the supplied time of day. Finally, a date change keeps an hour and minute that the new day still offers, and an hour change keeps the minute. Driving the wheels probably takes a little setup, but the confirmed bean is enough to assert on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three linked wheels: date, hour and minute. Changing the date wheel rebuilds
  * the hour and minute lists from DateUtils, and changing the hour wheel rebuilds the minute list.
+ * A rebuilt list keeps the value that was selected before, or the closest one it offers.
  * RelatedDatePickerBuilder supplies every option and attaches itself through build(), because
  * onCreate reads the builder directly. Each wheel listener writes its part into one shared
  * selectedDate bean, and confirm passes that bean to the builder's listener. All lists and the
@@ -30,6 +31,11 @@
 
 public class RelatedDatePickerDialog extends Dialog {
     /**
+     * Passed in place of an hour or minute to select the first entry of a list.
+     */
+    private static final int NO_PREFERENCE = -1;
+
+    /**
      * Captured when the dialog is constructed, not when it is shown. A dialog built well before
      * show() builds its lists and compares "today" against that earlier moment.
      */
@@ -107,30 +113,23 @@
             dateList.add(new DatePickerBean(builder.selectedTime.getYear(), builder.selectedTime.getMonthOfYear(), builder.selectedTime.getDayOfMonth()));
         }
 
-        // The hour and minute lists come from the first entry of the date list, after any
-        // restriction has been applied above.
-        ArrayList<DatePickerBean> hourList = DateUtils.buildHourListFrom(now, dateList.get(0).getMonth(), dateList.get(0).getDay());
-        ArrayList<DatePickerBean> minuteList = DateUtils.buildMinuteListFrom(now, dateList.get(0).getMonth(), dateList.get(0).getDay(), hourList.get(0).getHour());
-
+        // The opening date is looked up after any restriction has been applied above.
+        int dateIndex = indexOfInitialDate(dateList);
         dateAdapter = new DatePickerBeanListAdapter(dateList);
-        hourAdapter = new DatePickerBeanListAdapter(hourList);
-        minuteAdapter = new DatePickerBeanListAdapter(minuteList);
-
-        // The initial selection reads position 0 of each list, which matches the setCurrentItem(0)
-        // calls below. Confirming without scrolling therefore returns exactly what is shown.
+        dateWheel.setAdapter(dateAdapter);
+        dateWheel.setCurrentItem(dateIndex);
+
+        // selectedDate is filled from the same positions the wheels are set to. Confirming without
+        // scrolling therefore returns exactly what is shown.
         selectedDate = new DatePickerBean();
-        selectedDate.setMonth(dateList.get(0).getMonth());
-        selectedDate.setDay(dateList.get(0).getDay());
-        selectedDate.setHour(hourList.get(0).getHour());
-        selectedDate.setMinute(minuteList.get(0).getMinute());
-
-        dateWheel.setAdapter(dateAdapter);
-        hourWheel.setAdapter(hourAdapter);
-        minuteWheel.setAdapter(minuteAdapter);
-
-        dateWheel.setCurrentItem(0);
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
+        selectedDate.setMonth(dateList.get(dateIndex).getMonth());
+        selectedDate.setDay(dateList.get(dateIndex).getDay());
+
+        if (builder.initialTime == null) {
+            rebuildHourWheel(NO_PREFERENCE, NO_PREFERENCE);
+        } else {
+            rebuildHourWheel(builder.initialTime.getHourOfDay(), builder.initialTime.getMinuteOfHour());
+        }
     }
 
     private void bindListeners() {
@@ -165,10 +164,7 @@
 
                 // 选择的日期为今天时，「时」与「分」不循环
                 if (selectedDate.getMonth() == now.getMonthOfYear() && selectedDate.getDay() == now.getDayOfMonth()) {
-                    // "Today" matches month and day only, not the year. The hour and minute set
-                    // here are overwritten further down by the first entries of the rebuilt lists.
-                    selectedDate.setHour(now.getHourOfDay());
-                    selectedDate.setMinute(now.getMinuteOfHour());
+                    // "Today" matches month and day only, not the year.
                     hourWheel.setCyclic(false);
                     minuteWheel.setCyclic(false);
                 } else {
@@ -178,26 +174,8 @@
                     minuteWheel.setCyclic(true);
                 }
 
-                // 第二列小时 - 根据当前选择的日期更新
-                ArrayList<DatePickerBean> hourList = DateUtils.buildHourListFrom(now, selectedDate.getMonth(), selectedDate.getDay());
-                // Replacing the field matters, because the hour listener reads
-                // hourAdapter.getBean(index). If it kept the old adapter it would read positions
-                // from the previous day's list.
-                hourAdapter = new DatePickerBeanListAdapter(hourList);
-                hourWheel.setAdapter(hourAdapter);
-                hourWheel.setCurrentItem(0);
-                // The hour is fixed from position 0 before the minutes are built, because
-                // buildMinuteListFrom needs the hour.
-                selectedDate.setHour(hourAdapter.getBean(0).getHour());
-
-                // 第三列分钟 - 根据当前选择的日期与小时更新
-                ArrayList<DatePickerBean> minuteList = DateUtils.buildMinuteListFrom(now, selectedDate.getMonth(), selectedDate.getDay(), selectedDate.getHour());
-                minuteAdapter = new DatePickerBeanListAdapter(minuteList);
-                minuteWheel.setAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(0);
-                // After a date change, all three parts point at the first entries, matching the
-                // reset wheel positions.
-                selectedDate.setMinute(minuteAdapter.getBean(0).getMinute());
+                // selectedDate still holds the hour and minute chosen for the previous day.
+                rebuildHourWheel(selectedDate.getHour(), selectedDate.getMinute());
             }
         });
 
@@ -206,13 +184,7 @@
             public void onItemSelected(int index) {
                 // The date stays as it is; only the minute column depends on the hour.
                 selectedDate.setHour(hourAdapter.getBean(index).getHour());
-                // 第三列分钟 - 根据当前选择的日期与小时更新
-                ArrayList<DatePickerBean> minuteList = DateUtils.buildMinuteListFrom(now, selectedDate.getMonth(), selectedDate.getDay(), selectedDate.getHour());
-                minuteAdapter = new DatePickerBeanListAdapter(minuteList);
-                // The minute list is rebuilt for the new hour; selectedDate takes its first minute.
-                minuteWheel.setAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(0);
-                selectedDate.setMinute(minuteAdapter.getBean(0).getMinute());
+                rebuildMinuteWheel(selectedDate.getMinute());
             }
         });
 
@@ -223,6 +195,76 @@
                 selectedDate.setMinute(minuteAdapter.getBean(index).getMinute());
             }
         });
+    }
+
+    /**
+     * Position of the builder's initial day, or 0 when there is none or the list lacks it.
+     */
+    private int indexOfInitialDate(ArrayList<DatePickerBean> dateList) {
+        if (builder.initialTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            DatePickerBean bean = dateList.get(i);
+            if (bean.getMonth() == builder.initialTime.getMonthOfYear() && bean.getDay() == builder.initialTime.getDayOfMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the hour column for the day in selectedDate, then the minute column for the hour
+     * that ends up selected.
+     */
+    private void rebuildHourWheel(int preferredHour, int preferredMinute) {
+        // 第二列小时 - 根据当前选择的日期更新
+        ArrayList<DatePickerBean> hourList = DateUtils.buildHourListFrom(now, selectedDate.getMonth(), selectedDate.getDay());
+        int[] hours = new int[hourList.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = hourList.get(i).getHour();
+        }
+        int index = indexOfClosest(hours, preferredHour);
+
+        // Replacing the field matters, because the hour listener reads hourAdapter.getBean(index).
+        hourAdapter = new DatePickerBeanListAdapter(hourList);
+        hourWheel.setAdapter(hourAdapter);
+        hourWheel.setCurrentItem(index);
+        // The hour is fixed before the minutes are built, because buildMinuteListFrom needs it.
+        selectedDate.setHour(hourList.get(index).getHour());
+
+        rebuildMinuteWheel(preferredMinute);
+    }
+
+    private void rebuildMinuteWheel(int preferredMinute) {
+        // 第三列分钟 - 根据当前选择的日期与小时更新
+        ArrayList<DatePickerBean> minuteList = DateUtils.buildMinuteListFrom(now, selectedDate.getMonth(), selectedDate.getDay(), selectedDate.getHour());
+        int[] minutes = new int[minuteList.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = minuteList.get(i).getMinute();
+        }
+        int index = indexOfClosest(minutes, preferredMinute);
+
+        minuteAdapter = new DatePickerBeanListAdapter(minuteList);
+        minuteWheel.setAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(index);
+        selectedDate.setMinute(minuteList.get(index).getMinute());
+    }
+
+    /**
+     * On a tie the earlier position wins. NO_PREFERENCE always gives position 0.
+     */
+    private int indexOfClosest(int[] values, int preferred) {
+        int closest = 0;
+        if (preferred == NO_PREFERENCE) {
+            return closest;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - preferred) < Math.abs(values[closest] - preferred)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void setBuilder(RelatedDatePickerBuilder builder) {
@@ -240,11 +282,12 @@
         private boolean cyclic;
         private boolean restrictToSelected;
         private DateTime selectedTime;
+        private DateTime initialTime;
         private RelatedDateSelectListener listener;
 
         /**
          * Defaults are no restriction and a selectedTime from DateTime.now(). gravity is 0, cyclic is
-         * false and the title is null.
+         * false, and the title and initialTime are null.
          */
         public RelatedDatePickerBuilder(Context context) {
             this.restrictToSelected = false;
@@ -274,6 +317,16 @@
         public RelatedDatePickerBuilder setLimitTime(boolean restrictToSelected, DateTime selectedTime) {
             this.restrictToSelected = restrictToSelected;
             this.selectedTime = selectedTime;
+            return this;
+        }
+
+        /**
+         * The time the wheels open on; null opens on the first entries. The day is matched by month
+         * and day only, and a day that is not offered opens on the first date. Hour and minute go to
+         * the closest values offered.
+         */
+        public RelatedDatePickerBuilder setInitialTime(DateTime initialTime) {
+            this.initialTime = initialTime;
             return this;
         }
 
